The collapsed width of the menu button's background is fixed at 188. Every button that uses this behaviour shrinks to exactly that width when hidden, whatever its label, icon or layout. Smaller buttons, or buttons whose collapsed state should show a bit more or less of the icon area, cannot be tuned without changing the code. Scripts and menus should be able to set a different collapsed width per button through the usual message interface. The default must stay 188 so existing buttons look and animate exactly as they do now.

Right now `updateBgWidth` starts from a local `float minWidth = 188`. It takes the distance to `baseWidth`, multiplies it by the clamped `animationProgress`, and adds 188 back. Progress 0 always gives 188 and progress 1 gives the width recorded in `onStart`. The 188 is the only thing that decides how narrow a hidden button gets, and nothing outside that method can reach it. Both completion messages end in `updateBgWidth`, and so does every playing `Update`. So that one constant governs every frame of the animation and both resting states.

What's missing is a per-button setting for that lower end. I'll keep the value as an instance field, `minWidth`, initialised from a named constant of 188. A button that never touches it behaves exactly as today. `updateBgWidth` reads the field in place of the literal. I'll keep the local variable of the same name so the arithmetic below it stays as it is. The local just takes its value from `this.minWidth` now.

I did think about adding the value to `exposedFields` as a new entry next to `width_percent`. Each entry there carries a `UiFieldAccessor` and a `FieldSetter5` built with a byte index. Those indices are probably matched against switch arms in the accessor and setter classes. The accessor, for instance, casts to `MenuButton` and returns `bgImage` for one of them. A new entry would need new arms in those classes, and this change should stay within this class. So the value is set by name through `callMethod`, the same way the other behaviours here are driven.

For that I'll add a `SetMinWidth` case next to `UpdateBgWidth`, just before `default`. It accepts exactly one argument that is a `Number` and converts it with `floatValue()`. Callers can then pass an integer or a double without caring about the exact boxed type. Any other argument shape falls through to `EMPTY_RESULT`, like the other cases do on a mismatch. A `null` argument fails the `instanceof Number` test, so it is rejected rather than unboxed.

The real work goes into a public `setMinWidth(float)` method so Java callers can use it directly too. A negative width makes no sense for a `sizeDelta`. A NaN would spread through the interpolation and give the rect a NaN width. Writing the check as `!(value >= 0)` catches both, and either case becomes 0. Positive values are stored as given. I won't cap them at `baseWidth`. A minimum above the recorded width already has a meaning in the formula: the button grows as it hides. That is no worse than what 188 does today for a button narrower than 188.

I first wanted `setMinWidth` to call `updateBgWidth` at once so the new width shows immediately. That breaks when the message arrives before `Start`. `baseWidth` is still 0 then, and `animationProgress` is 0 by default. The update would shrink the background to the new minimum, and `onStart` would then record that shrunken width as the full width. So the setter only stores the value. It takes effect on the next `Update` while playing, on the next completion message, or when someone sends `UpdateBgWidth`. That message already exists for this case.

Two examples at progress 0.5 with a recorded `baseWidth` of 400. Today the result is (400 − 188) × 0.5 + 188 = 294. After `SetMinWidth` with 120, the same frame gives (400 − 120) × 0.5 + 120 = 260. At progress 0 that button ends at 120 instead of 188, and at progress 1 both end at 400. A second case: `SetMinWidth` with −5 stores 0, so progress 0.5 gives 400 × 0.5 = 200.

The comments have to follow the code. The header says the width moves between "a fixed minimum of 188" and the recorded width, which stops being true. It will now say the minimum defaults to 188 and can be changed with `SetMinWidth`, which takes one number. The comment inside `updateBgWidth` says the interpolation runs "from 188". It will name `minWidth` instead and keep the 294 example, now stated as the default case. The early-return check on an unchanged size needs no change. A new minimum gives a different width at any progress below 1, so it still writes and calls `markDirty`, and repeats at the same width still skip.

Nothing existing changes shape. `exposedFields`, the byte indices, the `bgImage` and `icon` fields used by the accessor and setter, and all existing message names and results stay as they are. The only visible addition is a new message, a public constant, a public field and a public method. A button that never receives `SetMinWidth` computes the same widths as now, because the field starts at 188.

A test should pin down several things. Without any call, `ShowAnimationComplete` and `HideAnimationComplete` give the recorded width and 188. After `SetMinWidth` with 120, `HideAnimationComplete` leaves `sizeDelta.x` at 120 and keeps the height. `SetMinWidth` sent before `Start` must leave the recorded `baseWidth` alone. Integer and double arguments should both be accepted. Negative and NaN values should become 0. A string argument or a wrong argument count should give `EMPTY_RESULT` and leave the stored minimum unchanged.

@@ -1,6 +1,7 @@
 /*
- * Animates a button's background width between a fixed minimum of 188 and the width recorded at
- * Start. PlayAnimation sets playing and plays a named clip on the first Animation component. While
+ * Animates a button's background width between a minimum width and the width recorded at Start.
+ * The minimum defaults to 188 and can be changed with the "SetMinWidth" message, which takes one
+ * number. PlayAnimation sets playing and plays a named clip on the first Animation component. While
  * playing is true, each "Update" message resizes the background from animationProgress. The
  * "ShowAnimationComplete" and "HideAnimationComplete" messages end the animation by pinning
  * progress to 1 or 0 and resizing once more. Fields and methods are reached by name through
@@ -29,6 +30,11 @@
     public int baseWidth;
     public boolean playing;
     public float animationProgress;
+
+    public static final float DEFAULT_MIN_WIDTH = 188;
+
+    // Width reached at progress 0. Kept at DEFAULT_MIN_WIDTH unless "SetMinWidth" changes it.
+    public float minWidth = DEFAULT_MIN_WIDTH;
 
     public Image bgImage;
     public TextMeshProUGUI text;
@@ -113,6 +119,12 @@
                     return Unit.INSTANCE;
                 }
                 return EMPTY_RESULT;
+            case "SetMinWidth":
+                if (args.length == 1 && args[0] instanceof Number){
+                    this.setMinWidth(((Number) args[0]).floatValue());
+                    return Unit.INSTANCE;
+                }
+                return EMPTY_RESULT;
             default:
                 return EMPTY_RESULT;
         }
@@ -136,10 +148,21 @@
         animation.playByName(name);
     }
 
+    public final void setMinWidth(float value){
+        // Negative and NaN widths are not usable sizes, so both fall back to 0.
+        if (!(value >= 0)) {
+            value = 0;
+        }
+        // Only stores the value. Resizing here could run before Start records baseWidth, so the
+        // new minimum takes effect on the next "Update", completion message or "UpdateBgWidth".
+        this.minWidth = value;
+    }
+
     public final void updateBgWidth(){
-        float minWidth = 188;
-        // Interpolates from 188 up to baseWidth. Example: baseWidth 400 and progress 0.5 give (400
-        // - 188) * 0.5 + 188 = 294. Progress 0 gives 188 and progress 1 gives 400.
+        float minWidth = this.minWidth;
+        // Interpolates from minWidth up to baseWidth. Example: with the default minWidth of 188,
+        // baseWidth 400 and progress 0.5 give (400 - 188) * 0.5 + 188 = 294. Progress 0 gives
+        // minWidth and progress 1 gives 400.
         float width = this.baseWidth - minWidth;
         float progress = this.animationProgress;
         // Clamping progress to [0, 1] keeps the width from going past either end.
